The mode chooser is meant to slide its two tile buttons in from the sides, but the movement has no duration, so each table simply jumps into place on the first frame. Picking a mode is just as abrupt: the next game screen replaces the chooser the moment the tile is released. The tables should visibly glide in when the chooser opens and glide back out before the chosen game starts. A second tap during that exit must not start a second game. Going back to the menu stays immediate.

The constructor builds two tables, each holding one tile button, and places them with a setPosition followed by an Actions.moveTo. The moveTo is the two-argument form with no duration, so it completes on the first act of the stage. The comment above the left table already says as much: the table "jumps". The off-screen start positions of -600 and stage width minus 200 therefore only exist for a single frame. Someone clearly intended a slide-in here, and the action as written can never produce one.

The exit has the same abruptness. Both touchUp listeners pause jerryMusic and call getGame().setScreen straight away, so the chooser disappears mid-frame. Since the entrance is supposed to be a slide, the natural counterpart is to send the tables back the way they came and switch screens only once they are off-stage.

For the entrance I keep every coordinate exactly as it is and only give the moveTo a duration and an easing. Actions.moveTo has an overload taking a duration and an Interpolation, and Interpolation.pow2Out gives a quick start that settles softly, which suits something arriving. One shared constant for the duration keeps the two sides in step. I also make the exit use the same value so the feel is symmetric.

Take a stage 800 wide and tables whose initial y is 0. Today the left table is set to (-600, 30) and on the first act jumps to (-300, 60), because the second getY() already includes the +30. The right table is set to (600, 30) and jumps to (300, 60). With the change, both tables start in the same places and end in the same places, but they travel there over SLIDE_DURATION. The existing comments about the jump become false, so I rewrite them to describe the slide and keep the y arithmetic explanation.

For the exit I add one private helper that both listeners call with a Runnable building the target screen. The helper moves the left table back to x -600 and the right one back to stage width minus 200, keeping each table's current y, using pow2In so they accelerate away. I chain Actions.run(next) after the right table's move in an Actions.sequence, so the screen changes exactly when that slide ends. Both moves have the same duration and start together, so one sequence is enough. Because the screen is constructed inside the Runnable, the new TomGameScreen or TomAndJerryScreen is not even built until the tables have gone. That keeps its setup out of the animation frames.

To run those actions from a helper, the tables have to outlive the constructor, so the two locals become private final fields assigned in the constructor. They keep the names buttonTable and buttonTable2. No other file can reach them, and the constructor's uses of them read the same apart from the declarations. The fields are assigned before the listeners are created, so the anonymous classes see them initialised.

Two edge cases need handling. First, a tap can arrive while the slide-in is still running. If I only added the exit move, the unfinished entrance moveTo would keep fighting it. So the helper calls clearActions on both tables before adding the exit actions, and the tables leave from wherever they currently are. Second, during the slide-out the tiles are still on stage and still tappable. A second tap, on the same or the other tile, would queue a second setScreen. A boolean leaving flag, checked and set at the top of the helper, turns every tap after the first into a no-op. I considered disabling touch on the stage root instead, but the flag is local to this screen and needs no extra import.

The music pause stays where it is, at the moment of the tap, ahead of the helper call. The existing comment explains why it matters: jerryMusic is shared and would otherwise bleed into the next screen. Pausing at the start of the slide-out, rather than at the end, also makes the tap feel acknowledged at once. A repeated tap may pause the already paused music again, which is harmless. goBack keeps opening a new MenuScreen immediately. The back key is a different gesture from choosing a mode, and the task leaves it alone.

Callers are unaffected. The menu and both game screens construct GameSelectScreen with the same two arguments, and the existing tests only check that the current screen is an instance of this class. Those checks still hold, because the chooser stays the current screen until its exit finishes. The one visible difference, which the task asks for, is that the game screen now appears SLIDE_DURATION after the tap instead of on the same frame. Any test that taps a tile has to advance the stage by at least that long before checking the new screen. The only new import is Interpolation from the math package; Actions.sequence and Actions.run come from the Actions class this screen already uses.

A test should pin down several things. After construction and one small act, the left table's x lies strictly between -600 and -300. After acting for the full duration, the tables sit at -300 and width minus 500. A tap leaves the current screen unchanged until the duration has elapsed, and then replaces it with the right game screen. Two taps in a row produce exactly one screen change. Tapping before the entrance finishes still ends with the tables off-stage and the chosen screen shown.

@@ -7,6 +7,7 @@
 package com.fenreza.android.game.ntjgame;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,15 +19,24 @@
 
 public final class GameSelectScreen extends BaseScreen {
 
+	// How long each table takes to slide in from its side, and back out once a mode is picked.
+	private static final float SLIDE_DURATION = 0.4f;
+
+	private final Table buttonTable;
+	private final Table buttonTable2;
+	// Set once a mode has been chosen, so further taps during the slide-out are ignored.
+	private boolean leaving;
+
 	public GameSelectScreen(Game game, String name) {
         super(game, name);
 
-        final Table buttonTable = ButtonFactory.createTable(Assets.loadSkin());
-        // moveTo with no duration jumps the table the first time the stage runs its actions;
-        // because getY() already includes the +30 from setPosition, a table starting at y 0 ends
-        // at x -300, y 60.
+        buttonTable = ButtonFactory.createTable(Assets.loadSkin());
+        // The table starts off-screen and slides in over SLIDE_DURATION once the stage runs its
+        // actions; because getY() already includes the +30 from setPosition, a table starting at
+        // y 0 ends at x -300, y 60.
         buttonTable.setPosition(-600, buttonTable.getY() + 30);
-        buttonTable.addAction(Actions.moveTo(-300, buttonTable.getY() + 30));
+        buttonTable.addAction(Actions.moveTo(-300, buttonTable.getY() + 30,
+        		SLIDE_DURATION, Interpolation.pow2Out));
         buttonTable.row();
         getStage().addActor(buttonTable);
         
@@ -34,13 +44,13 @@
         buttonTable.add(levelButtonTwo).size(65, 45).expand().padBottom(2);
         buttonTable.row();
         
-        final Table buttonTable2 = ButtonFactory.createTable(Assets.loadSkin());
-        // The right table mirrors the left: it starts at stage width minus 200 and jumps to width
+        buttonTable2 = ButtonFactory.createTable(Assets.loadSkin());
+        // The right table mirrors the left: it starts at stage width minus 200 and slides to width
         // minus 500, so on an 800-wide stage it lands at x 300.
         buttonTable2.setPosition(getStage().getWidth() - 200, 
         		buttonTable2.getY() + 30);
         buttonTable2.addAction(Actions.moveTo(getStage().getWidth() - 500, 
-        		buttonTable2.getY() + 30));
+        		buttonTable2.getY() + 30, SLIDE_DURATION, Interpolation.pow2Out));
         buttonTable2.row();
         getStage().addActor(buttonTable2);
         
@@ -57,8 +67,13 @@
                 // jerryMusic is a shared static, so without this pause it would keep playing under
                 // the next screen.
                 Assets.jerryMusic.pause();
-                getGame().setScreen(new TomAndJerryScreen(getGame(),
-                        "To Main Game Jerry"));
+                slideOutThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        getGame().setScreen(new TomAndJerryScreen(getGame(),
+                                "To Main Game Jerry"));
+                    }
+                });
             }
         });
         
@@ -67,8 +82,13 @@
             public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 Assets.jerryMusic.pause();
-                getGame().setScreen(new TomGameScreen(getGame(),
-                        "To Main Game Tom Tom"));
+                slideOutThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        getGame().setScreen(new TomGameScreen(getGame(),
+                                "To Main Game Tom Tom"));
+                    }
+                });
             }
         });
     }
@@ -88,6 +108,23 @@
         getGame().setScreen(new MenuScreen(getGame(), "back to menu"));
     }
 
+    // Slides both tables back to their off-screen start and runs next once they are gone.
+    private void slideOutThen(final Runnable next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Drop any unfinished slide-in so the tables leave from wherever they are now.
+        buttonTable.clearActions();
+        buttonTable2.clearActions();
+        buttonTable.addAction(Actions.moveTo(-600, buttonTable.getY(),
+        		SLIDE_DURATION, Interpolation.pow2In));
+        buttonTable2.addAction(Actions.sequence(
+        		Actions.moveTo(getStage().getWidth() - 200, buttonTable2.getY(),
+        				SLIDE_DURATION, Interpolation.pow2In),
+        		Actions.run(next)));
+    }
+
     @Override
     public final void render(float deltaTime) {
         super.render(deltaTime);
